The tests in this class assign shared static fields of Constant (the category id and the music id) and never put them back. Whatever a test sets stays set for every later test in the same run, including tests in other classes that read those fields. Each test here should leave those fields as it found them, even when it fails.

Two tests change global state. categoryIdCompletesTheCategoryItemUrl sets CATEGORY_ID to 3. serializedInstanceCarriesNoStaticValue sets MUSIC_ID to "before" and then "after". These are static fields of Constant, so the values belong to the JVM rather than to the test instance. The header comment admits it: "those values persist after each test". After this class runs, CATEGORY_ID is 3 and MUSIC_ID is "after", whatever they held before. Any later test that depends on either field, in this class or another, sees a value it did not set. It can then pass or fail depending on test order.

The simplest fix matching how JUnit 4 is already used here is a pair of lifecycle methods. A @Before method records the current CATEGORY_ID and MUSIC_ID in instance fields. An @After method writes them back. JUnit creates a fresh ConstantTest for each test and runs @Before and @After on that same instance, so instance fields are enough to carry the saved values. @After also runs when the test body throws, which matters here because an assertion failure would otherwise skip any clean-up written inline.

I considered restoring inside each test with try/finally. That couples every future test that touches a static to remembering the same boilerplate. It is also easy to miss, as both current tests show. I also considered hardcoding the "default" values to reset to. But the defaults live in Constant, and the field may already have been changed by application code or earlier tests. Capturing the value actually present before the test is both simpler and correct in more cases. The types follow from how the tests use the fields. CATEGORY_ID takes the literal 3 and is concatenated as a number, so it is held as an int. MUSIC_ID takes string literals, so it is a String.

The restore runs after the assertions, so the serialization test still observes what it needs. It sets MUSIC_ID to "before", writes a Constant, sets "after", reads it back, and asserts "after". Only then does @After put back the original value, say whatever MUSIC_ID held just before the test began. No existing check is dropped or loosened. For the category test, CATEGORY_ID is 3 during the assertion on CATEGORY_URL + "?cat_id=3". Afterwards it returns to its prior value instead of staying 3. The new lifecycle methods need the org.junit.Before and org.junit.After imports. The header comment's sentence about persisting values becomes false and has to say the values are now put back.

Only the two fields the tests assign are saved. If a later test assigns another static of Constant, it belongs in the same pair of methods. I will say so in the comment on the saved fields so the pattern is obvious to whoever adds the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks that Constant's key and array names match a sample server feed, that its category item
  * address ends with the category id, and that serializing a Constant leaves its static fields
- * alone. The tests assign shared static fields of Constant, and those values persist after each
- * test.
+ * alone. The tests assign shared static fields of Constant; each test's values are put back
+ * afterwards, so later tests see those fields as they were.
  */
 package com.example.util;
 
@@ -15,9 +15,30 @@
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConstantTest {
+
+	/**
+	 * Values of the static fields the tests assign, taken before each test and put back after it.
+	 * A test that assigns another static field of Constant should save and restore it here too.
+	 */
+	private int savedCategoryId;
+	private String savedMusicId;
+
+	@Before
+	public void saveSharedFields() {
+		savedCategoryId = CATEGORY_ID;
+		savedMusicId = MUSIC_ID;
+	}
+
+	@After
+	public void restoreSharedFields() {
+		CATEGORY_ID = savedCategoryId;
+		MUSIC_ID = savedMusicId;
+	}
 
 	/**
 	 * Each screen's array name must equal "Online Mp3" for its lookup to find this track.
